The refund totals model hands out every amount only as formatted display text. The response delivers whole numbers, but the numbers are thrown away as soon as the text is made. A screen that wants to compare, add up or test an amount for zero has to work from formatted strings, which is fragile. Make the numeric value of each amount available alongside its text, and let callers tell an amount that was missing from one that is really zero. A number must never disagree with text set later by hand. Existing text getters and setters must keep working as they do.

The JSON constructor reads each amount key with getInt, passes the result straight to AmountFormatter.format, and stores only the text that comes back. The int exists for the length of one expression and is then lost. After construction, nothing on the object can say what number the server sent for Amount or PayAmount.

That is fine for putting text into a view, which is what most of the program does with it. It is awkward for anything else. I know that one observer decides whether totals have changed by comparing the count and the string form of the amount, because the string is all it can get. Equality on text works there, but ordering, summing or a test for zero would mean parsing display text back into a number.

Parsing the text back is the approach I most want to avoid. The format belongs to AmountFormatter, and any code that undoes it depends on separators, symbols and perhaps locale that it does not control. The model already holds the number at the right moment, so the cheapest honest answer is to keep it.

I also consider changing the existing getters to return numbers and leaving the formatting to callers. That breaks every caller that passes getAmount to a text view or puts the strings into a bundle. The existing getters therefore keep their names, types and results, and each amount gains a second getter ending in Value.

For the type of the new getters I choose Integer over int. The constructor skips a key that is missing or null, and today that leaves the string null, which differs from a formatted zero. An int field would collapse the two cases, because an absent coupon and a coupon of 0 would both read as 0. With Integer, null means that no number is known, which matches how the strings already behave.

The price of Integer is that a careless caller can unbox a null, or compare two values with == and get an identity check. I accept that, because a silent zero for a missing figure is worse in a refund summary. The comment above the new getters says that null is possible, so a caller has fair warning.

The setters need thought as well. They accept any string, so after a setter runs, the number read from JSON may have nothing to do with the text shown. If setAmount left the old number in place, getAmount and getAmountValue could contradict each other. Each string setter therefore clears the matching number to null.

I could instead add setters for the numbers, or have the string setters try to parse their argument. The first gives callers two things to keep in step, and the second brings back the parsing I have just rejected. Clearing is predictable: a number is present only when it came from the response and its text has not been replaced since. It does mean that setting identical text also drops the number, which is a small loss and easy to explain.

Take a response with Amount 1200, Coupon 0 and no PromotionDiscount key. Under the present lines, getAmount gives whatever the formatter returns for 1200, getCoupon gives its text for 0, and getPromotionDiscount gives null. Under the new lines those three results are the same, and in addition getAmountValue gives 1200, getCouponValue gives 0 and getPromotionDiscountValue gives null. If setAmount("500") is then called, getAmount returns "500" and getAmountValue returns null, while the coupon pair is untouched.

Failure handling in the constructor stays as it is: one try around all the keys, so the first failure ends parsing. With Amount 1200, PayAmount "abc" and OrderAmount 1500, the amount is stored both ways, getInt throws on PayAmount, and both forms of the pay and order amounts stay null. Reading each key independently might be worth having, but it would change what callers get from a bad response, and numeric access does not require it.

Within each key I read the int into a local, format it, and assign the number only after the text is stored. If the formatter ever threw, neither half of that pair would be set, so a number cannot appear without its text. The local also keeps the argument to AmountFormatter.format a plain int, exactly as today, so the same method is chosen, and getInt is still called once per key.

Two comments need to follow the code. The header says the getters return formatted strings rather than numbers, which stops being the whole truth, so it has to describe both families and the effect of a setter. The constructor comment says that an absent key leaves its string null, and it should say the same of the number. For naming, the accessor for the coin figure is simply getCoinValue, since the short form is clear beside the others.

Count needs no counterpart. It is already stored unformatted, so it has no text form to drift away from. The no-argument constructor needs no work either, because Integer fields start as null, which is the right answer for an object filled in through its setters. The class gains eight fields. If anything maps this model by reflection, the extra fields would show up there; that seems unlikely with hand-written JSON reading, but it still has to be checked.

A test should pin down four things. Every amount key must yield its own number, ideally with a different value per key, so that a crossed assignment among eight similar pairs is caught. A zero must come back as 0 and an absent or null key as null. Each string setter must clear its own number and no other. Finally, a non-integer value partway through must leave the earlier pairs set and the later ones null in both forms.

@@ -1,8 +1,10 @@
 /*
  * Holds refund totals as display strings plus an int count. The JSON constructor reads each amount
- * key as an int and stores the text that AmountFormatter.format returns for it, so the getters
- * return formatted strings rather than numbers. Count stays a raw int. The no-arg constructor
- * leaves every string null and count 0, for use through setters.
+ * key as an int, stores the text that AmountFormatter.format returns for it, and keeps the int
+ * itself beside that text. The plain amount getters return the formatted strings, and the getters
+ * ending in Value return the ints. Setting a string clears its int, since the new text need not
+ * match it. Count stays a raw int. The no-arg constructor leaves every string and amount value
+ * null and count 0, for use through setters.
  */
 package com.soltafen.merchant.model;
 
@@ -12,6 +14,7 @@
 
 public class NewTotalRefund {
     private String amount;
+    private Integer amountValue;
     private int count;
 
     public String getCoupon() {
@@ -33,6 +36,13 @@
     private String orderAmount;
     private String deliveryAmount;
     private String storeCouponRedeem;
+    private Integer couponValue;
+    private Integer coinValue;
+    private Integer promotionDiscountValue;
+    private Integer payAmountValue;
+    private Integer orderAmountValue;
+    private Integer deliveryAmountValue;
+    private Integer storeCouponRedeemValue;
 
     public String getPayAmount() {
         return payAmount;
@@ -50,6 +60,39 @@
         return storeCouponRedeem;
     }
 
+    // The Value getters return null, not 0, when the key was not read or the text was set by hand.
+    public Integer getAmountValue() {
+        return amountValue;
+    }
+
+    public Integer getCouponValue() {
+        return couponValue;
+    }
+
+    public Integer getCoinValue() {
+        return coinValue;
+    }
+
+    public Integer getPromotionDiscountValue() {
+        return promotionDiscountValue;
+    }
+
+    public Integer getPayAmountValue() {
+        return payAmountValue;
+    }
+
+    public Integer getOrderAmountValue() {
+        return orderAmountValue;
+    }
+
+    public Integer getDeliveryAmountValue() {
+        return deliveryAmountValue;
+    }
+
+    public Integer getStoreCouponRedeemValue() {
+        return storeCouponRedeemValue;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -59,6 +102,7 @@
     }
     public void setAmount(String amount) {
         this.amount = amount;
+        amountValue = null;
     }
 
     public void setCount(int count) {
@@ -67,35 +111,42 @@
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
+        couponValue = null;
     }
 
     public void setJkosCoin(String jkosCoin) {
         this.jkosCoin = jkosCoin;
+        coinValue = null;
     }
 
     public void setPromotionDiscount(String promotionDiscount) {
         this.promotionDiscount = promotionDiscount;
+        promotionDiscountValue = null;
     }
 
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
+        payAmountValue = null;
     }
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+        orderAmountValue = null;
     }
 
     public void setDeliveryAmount(String deliveryAmount) {
         this.deliveryAmount = deliveryAmount;
+        deliveryAmountValue = null;
     }
 
     public void setStoreCouponRedeem(String storeCouponRedeem) {
         this.storeCouponRedeem = storeCouponRedeem;
+        storeCouponRedeemValue = null;
     }
 
     /**
      * Keys are read in a fixed order, each only when it is present and non-null, and an absent key
-     * leaves its string null, not a formatted zero. One catch wraps the whole block, so the first
+     * leaves its string and its value null, not zero. One catch wraps the whole block, so the first
      * failure stops parsing there. For example, a non-integer PayAmount leaves Amount through
      * PromotionDiscount set, while PayAmount, OrderAmount, DeliveryAmount, StoreCouponRedeem and
      * Count stay unset.
@@ -103,28 +154,44 @@
     public NewTotalRefund(JSONObject info) {
         try {
             if (!info.isNull("Amount")) {
-                amount = AmountFormatter.format(info.getInt("Amount"));
+                int value = info.getInt("Amount");
+                amount = AmountFormatter.format(value);
+                amountValue = value;
             }
             if (!info.isNull("Coupon")) {
-                coupon = AmountFormatter.format(info.getInt("Coupon"));
+                int value = info.getInt("Coupon");
+                coupon = AmountFormatter.format(value);
+                couponValue = value;
             }
             if (!info.isNull("JKOSCoin")) {
-                jkosCoin = AmountFormatter.format(info.getInt("JKOSCoin"));
+                int value = info.getInt("JKOSCoin");
+                jkosCoin = AmountFormatter.format(value);
+                coinValue = value;
             }
             if (!info.isNull("PromotionDiscount")) {
-                promotionDiscount = AmountFormatter.format(info.getInt("PromotionDiscount"));
+                int value = info.getInt("PromotionDiscount");
+                promotionDiscount = AmountFormatter.format(value);
+                promotionDiscountValue = value;
             }
             if (!info.isNull("PayAmount")) {
-                payAmount = AmountFormatter.format(info.getInt("PayAmount"));
+                int value = info.getInt("PayAmount");
+                payAmount = AmountFormatter.format(value);
+                payAmountValue = value;
             }
             if (!info.isNull("OrderAmount")) {
-                orderAmount = AmountFormatter.format(info.getInt("OrderAmount"));
+                int value = info.getInt("OrderAmount");
+                orderAmount = AmountFormatter.format(value);
+                orderAmountValue = value;
             }
             if (!info.isNull("DeliveryAmount")) {
-                deliveryAmount = AmountFormatter.format(info.getInt("DeliveryAmount"));
+                int value = info.getInt("DeliveryAmount");
+                deliveryAmount = AmountFormatter.format(value);
+                deliveryAmountValue = value;
             }
             if (!info.isNull("StoreCouponRedeem")) {
-                storeCouponRedeem = AmountFormatter.format(info.getInt("StoreCouponRedeem"));
+                int value = info.getInt("StoreCouponRedeem");
+                storeCouponRedeem = AmountFormatter.format(value);
+                storeCouponRedeemValue = value;
             }
             // Count is stored unformatted, unlike the amounts above.
             if (!info.isNull("Count")) {
